The policy and terms screen forgets where the reader is. Whenever its view is rebuilt, for example when the device is rotated or the user comes back to it from another screen, the document is loaded from the start again and the reader has to find their place in a long legal text. The screen should come back to the page it was showing, with the reading position and in-page history the WebView can keep. A first visit should still open the right document, and so should a return where nothing usable was kept.

Today onViewCreated ends with a choice on privacyMode and a loadUrl call in either branch. Nothing there asks whether this is a first visit or a return. The fragment holds one field, privacyMode, and keeps nothing about the WebView, so each new view starts from an empty WebView and a fresh load. The reader's offset goes with the old view.

Two different events rebuild the view, and they need separate care. On rotation the whole fragment is normally recreated, and only what was written to the saved instance state survives. On the back stack the fragment object lives on while its view is destroyed, and onSaveInstanceState need not run at all. Handling only the first would leave the second as it is, so I want the state both in a field and in the saved bundle, with the field as the single thing the rest of the code reads.

For the content of that state I rely on the platform's own pair, saveState and restoreState on WebView. The alternative is to store scrollY and scroll back after loading, but that needs a moment when the page is laid out. The completion signal goes from PolicyWebChromeClient into the shared flag, so I would have to widen that class for it. A raw pixel offset is also wrong after rotation, because the text wraps at another width. The platform state carries the back/forward list, and in current WebView versions it probably brings the scroll offset with it; it does not promise a pixel-exact picture, and I do not claim one.

Reading the bundle belongs in onCreate rather than onViewCreated. Suppose the fragment is on the back stack when the activity is recreated, and the activity is recreated once more before the user returns. No view exists in between. If only onViewCreated picked up the bundle, the second save would find an empty field and the position would be lost. With onCreate filling webState, the second save simply writes the same state again.

Capturing has to tolerate a missing view for that same reason, so it returns early when view is null and leaves webState alone. It also keeps the earlier value if saveState returns null, which means the WebView has nothing to save. Each capture fills a new Bundle, so a bundle already handed to outState is not altered later. In onDestroyView the capture comes before the super call, while the fragment still has its view.

Take a reader halfway down the privacy policy, with privacyMode true, who rotates the device. Under the present lines the new view goes straight to loadUrl for the policy and shows its top. Under the new lines onSaveInstanceState stores a state whose list holds, say, one entry; onCreate reads it back, restoreState returns a list of size 1, restoreWebState gives true and loadUrl is not called. On a first visit savedInstanceState is null, webState stays null, restoreWebState gives false and the same privacyMode choice loads the same address as now.

A kept state can also turn out to be unusable. restoreState may return null, and an empty list would leave a blank screen, so both count as failure: webState is cleared and the normal load follows. The restore happens where the load happens now, after the clients and the settings block are in place, on a WebView that has not loaded anything yet, which is what the platform asks for. The pageLoaded flag stays fresh per view, since a restored page has to load again too and should follow links inline until it finishes.

One assumption deserves a check: the state belongs to the fragment instance, and so does the choice of document. If some caller changed the arguments of an instance on the back stack, the title could disagree with the restored page. ProfileFragment creates the fragment with its empty constructor, which stays available, and probably sets the arguments once at that point. The saved bundle should remain small, since it describes a short navigation list and not the rendered page.

A test should pin down four things: a first creation loads the address matching the mode; recreating after a page has loaded restores it without a second loadUrl; destroying only the view and building it again does the same; and a state that restoreState rejects falls back to loading the document. A fifth case worth having is two recreations in a row while the fragment has no view, as that is what reading in onCreate protects. The scroll offset itself needs a real WebView on a device.

@@ -3,6 +3,8 @@
  * argument that onCreateView reads before onViewCreated sets the title and the URL. One
  * AtomicBoolean is handed to both web clients: the chrome client sets it at full progress. From
  * then on the view client opens http(s) links in an external activity instead of inline.
+ * The URL is loaded only when no WebView state kept from an earlier view can be restored, so the
+ * reader returns to the same page after a rotation or a trip through the back stack.
  */
 package app.policy
 
@@ -21,9 +23,18 @@
 
 class PrivacyTermsFragment : Fragment() {
     private var privacyMode: Boolean = true
+    private var webState: Bundle? = null
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val WEB_STATE_KEY = "policyWebState"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be recreated and
+        // saved again before any view exists.
+        webState = savedInstanceState?.getBundle(WEB_STATE_KEY)
     }
 
     override fun onCreateView(
@@ -48,7 +59,7 @@
             .setOnClickListener(BackClickListener(this))
 
         // A fresh flag for each created view means navigation stays inside the WebView until this
-        // view's page finishes.
+        // view's page finishes. A restored page has to load again, so it starts unfinished too.
         val pageLoaded = AtomicBoolean(false)
         requireView().findViewById<WebView>(R.id.policyView).webViewClient =
             PolicyWebViewClient(pageLoaded)
@@ -68,6 +79,38 @@
             cacheMode = WebSettings.LOAD_DEFAULT
         }
 
+        if (!restoreWebState()) loadPolicyPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        webState?.let { outState.putBundle(WEB_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, and onSaveInstanceState may not run.
+        captureWebState()
+        super.onDestroyView()
+    }
+
+    // Keeps the earlier state when there is no view to ask or the WebView has nothing to save.
+    private fun captureWebState() {
+        val policyView = view?.findViewById<WebView>(R.id.policyView) ?: return
+        val state = Bundle()
+        if (policyView.saveState(state) != null) webState = state
+    }
+
+    // Returns false when the page still has to be loaded by its URL.
+    private fun restoreWebState(): Boolean {
+        val state = webState ?: return false
+        val restored = requireView().findViewById<WebView>(R.id.policyView).restoreState(state)
+        if (restored != null && restored.size > 0) return true
+        webState = null
+        return false
+    }
+
+    private fun loadPolicyPage() {
         if(privacyMode) requireView().findViewById<WebView>(R.id.policyView)
             .loadUrl("https://telegra.ph/Privacy-Policy-02-12-5")
         else if(!privacyMode) requireView().findViewById<WebView>(R.id.policyView)
